Each filter in the list tests is checked from one side only. Rows are checked for instance 1 and never for another instance. The favourites filter is checked only when it is switched on. The type-index test looks at index 2 alone, the embedded list at parent 21 alone, and the schedule at interval 1 alone. A filter stuck on one of those values would still pass. The tests should also check each filter from the other side: another instance, another index, another parent, another interval, and the favourites setting turned off. Then a filter that ignores its argument gets caught.

The tests build small tables in the setup and query the provider through URIs that carry an instance id, a data type code, a type index and sometimes a parent or an interval. Each assertion fixes one value of each filter and checks which rows survive. For instance, the items list is queried only as `instance/1/...`, and it returns Mine and Everyone. Nothing checks the same rows from instance 3. So a provider that always filtered on instance 1, or that read the instance id from the wrong path segment, would pass.

The other tests have the same one-sided shape. `typeIndexPicksTheListsOfThatIndex` inserts Food and Gear at indices 1 and 2, and Rules and Parking at list numbers 1 and 2. It then queries only index 2. `favoritesFilterGivesFavoritesOnly` always inserts `Sponsor_0_FavoritesOnly` with value '1', so the filter is never seen switched off. The parent test queries the plain form for parent 20 and the embedded form for parent 21, so each form is tried with one parent. The schedule test asks about interval 1 and the intervals of instance 1 only.

I want each of these filters exercised with a second value, using data the tests already insert wherever possible. Extra cases that reuse the existing rows cost little and make each existing assertion stronger. A second value shows that the parameter is really read.

For the first test, instance 3 should see Everyone (InstanceID NULL) and Other (InstanceID 3), ordered by `Items._id` as Everyone then Other. Today's lines only prove that instance 1 gets Mine and Everyone. The events list for instance 3 should hold only Party. Race sits at location 1, which belongs to instance 1. Old race sits at location 2 of inactive instance 2. Party has no location and is kept, just as it is for instance 1. The existing comments already state these rules; the new cases apply them from the other instance.

For the type index, querying `typeindex/1` should give Food for vendors and Rules for lists. Today Food and Rules are inserted and then ignored. A provider that ignored the index and returned the last row would pass the present assertions but fail these.

For favourites, I add a separate test with the same sponsors and UserData rows, but with `Sponsor_0_FavoritesOnly` set to '0' and `FavoritesEnabled` still '1'. With the only-favourites switch off, all three sponsors should come back: Bank, Shop and Gym, in `Sponsors._id` order. I choose value '0' over leaving the row out. That checks that the provider reads the setting's value and not just whether the setting exists. The Settings table stores values as text such as '1', so '0' is probably the natural way to turn the filter off. The favourites join is probably a plain left join that only filters when the setting asks for it, so the order by `_id` holds.

For parents, the embedded form for parent 20 should give Split 5k and Split 10k. Those are the same two rows as the plain form, since the existing comment says the embedded form filters the same way. The plain form for parent 21 should give Warm up alone. Both results come from the ContentAssociations rows already inserted. The row (20, 1, 3, 3) keeps Warm up out of parent 20, because its ParentType is 1, not 2.

For the schedule, instance 3's intervals should be just Other. Interval 2 spans 200 to 300, so of the events only Lunch at 250 falls in it. Start at 150 and Awards at 170 belong to interval 1, and Closed is out anyway with inactive instance 2. I avoid any event placed exactly on 200, because the tests do not settle whether a bound is inclusive; 250 sits strictly inside. Narrowed to parent type 2, id 20, interval 2 should give an empty list. The only association is for event 4, Awards, which lies in interval 1. That case shows the interval and the parent filters are combined, not one replacing the other. I keep the same URI shape as the existing interval-1 query, `interval/<n>/2/parentid/20`, and only change the interval number.

The empty result needs an expected value. `asList()` with no arguments works but reads oddly, so I import `Collections.emptyList` statically, next to `asList`. `assertEquals` compares the two as objects, and `List.equals` treats any two empty lists as equal, so this is safe whatever list type `column` returns. Where a case expects more than one row, I pass the `_id` sort column as the existing calls do. The order is then fixed, not dependent on the database. Single-row cases use the two-argument form, as the file already does.

Nothing existing is loosened. Every present assertion and comment stays, and the comments I add follow the file's style of explaining which rows fall out and why. The class-level comments still describe the coverage correctly. Instances, type index, favourites, parents and intervals are all still what the file covers, now from both sides.

@@ -6,6 +6,7 @@
 package com.obvavia.hartfordmarathon;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
@@ -36,6 +37,10 @@
         assertEquals(asList("mine.png"), column("instance/1/datatype/2/typeindex/0", "Images.Url", "Items._id = 1", null));
         // Party, with no location, stays; Old race, at location 2 of inactive instance 2, goes.
         assertEquals(asList("Race", "Party"), column("instance/1/datatype/1/typeindex/0", "Events.Name", null, "Events._id"));
+        // Seen from instance 3, Everyone stays beside its own Other, and Mine falls out.
+        assertEquals(asList("Everyone", "Other"), column("instance/3/datatype/2/typeindex/0", "Items.Name", null, "Items._id"));
+        // Race, at location 1 of instance 1, goes for instance 3; Party, with no location, stays.
+        assertEquals(asList("Party"), column("instance/3/datatype/1/typeindex/0", "Events.Name"));
     }
 
     @Test
@@ -45,6 +50,9 @@
         // For Vendors the type index matches DataTypeIndex; for Lists it matches ListNumber.
         assertEquals(asList("Gear"), column("instance/1/datatype/4/typeindex/2", "Vendors.Name"));
         assertEquals(asList("Parking"), column("instance/1/datatype/7/typeindex/2", "Lists.Name"));
+        // Index 1 picks the other row of each table.
+        assertEquals(asList("Food"), column("instance/1/datatype/4/typeindex/1", "Vendors.Name"));
+        assertEquals(asList("Rules"), column("instance/1/datatype/7/typeindex/1", "Lists.Name"));
     }
 
     @Test
@@ -55,6 +63,16 @@
         // Shop alone has a Favorite = 1 row of ParentType 6. Gym's row holds 0, and the ParentType
         // 4 row belongs to a vendor, so Bank and Gym drop.
         assertEquals(asList("Shop"), column("instance/1/datatype/6/typeindex/0", "Sponsors.Name"));
+    }
+
+    @Test
+    public void favoritesFilterOffGivesEverySponsor() {
+        sql("INSERT INTO Sponsors (_id, InstanceID, Name) VALUES (1, 1, 'Bank'), (2, 1, 'Shop'), (3, 1, 'Gym')",
+                "INSERT INTO UserData (ParentID, ParentType, Favorite) VALUES (2, 6, 1), (3, 6, 0), (2, 4, 1)",
+                "INSERT INTO Settings (Name, Value) VALUES ('Sponsor_0_FavoritesOnly', '0'), ('Sponsor_0_FavoritesEnabled', '1')");
+        // With FavoritesOnly at 0 the UserData rows narrow nothing, so all three sponsors stay.
+        assertEquals(asList("Bank", "Shop", "Gym"),
+                column("instance/1/datatype/6/typeindex/0", "Sponsors.Name", null, "Sponsors._id"));
     }
 
     @Test
@@ -69,6 +87,12 @@
         // The embedded form filters the same way, here for parent 21.
         assertEquals(asList("Warm up"),
                 column("instance/1/datatype/3/typeindex/0/embeddedin/2/parentid/21", "SubItems.Name"));
+        // Swapped round, the embedded form for parent 20 gives its two splits and the plain form
+        // for parent 21 gives Warm up alone.
+        assertEquals(asList("Split 5k", "Split 10k"),
+                column("instance/1/datatype/3/typeindex/0/embeddedin/2/parentid/20", "SubItems.Name", null, "SubItems._id"));
+        assertEquals(asList("Warm up"),
+                column("instance/1/datatype/3/typeindex/0/parenttype/2/parentid/21", "SubItems.Name"));
     }
 
     @Test
@@ -85,5 +109,12 @@
                 column("instance/1/events/typeindex/0/interval/1", "Events.Name", null, "Events._id"));
         // Narrowed further to parent type 2, id 20, only Awards, event 4, has an association.
         assertEquals(asList("Awards"), column("instance/1/events/typeindex/0/interval/1/2/parentid/20", "Events.Name"));
+        // Instance 3 has only Other.
+        assertEquals(asList("Other"), column("instance/3/timeintervals", "Name"));
+        // Interval 2 spans 200 to 300, so of the events only Lunch at 250 is in.
+        assertEquals(asList("Lunch"), column("instance/1/events/typeindex/0/interval/2", "Events.Name"));
+        // Awards, the one event with an association, lies in interval 1, so interval 2 narrowed to
+        // parent 20 is empty.
+        assertEquals(emptyList(), column("instance/1/events/typeindex/0/interval/2/2/parentid/20", "Events.Name"));
     }
 }
